Storage paths listed in /system/etc/vold.fstab are often lost or misread. Many fstab files separate fields with tabs or several spaces, and splitting on a single space then picks the wrong field or throws, which drops every later line of the file. A malformed /proc/mounts line does the same to the lines after it. The parser should read fields separated by any whitespace and skip only the lines it cannot use.

getStoragePathsFromSystem builds its candidate list in two passes. From /proc/mounts it takes the second field of every line starting with /dev/block/vold/. From vold.fstab it takes the third field of every dev_mount line and cuts it at the first ':'. Both passes get a field with split(" ") and index the array directly. The /proc/mounts candidates are then kept only if they also appear in the fstab list, so a wrong fstab list removes the candidates it misses and an empty one removes every candidate.

The weakness is that a single literal space is used as the separator. vold.fstab is written by hand by device vendors, and tabs or runs of spaces between columns are common there. With "dev_mount\tsdcard\t/mnt/sdcard\tauto\t/devices/..." the split gives one element, index 2 throws ArrayIndexOutOfBoundsException, and the catch ends the whole loop. No fstab path is recorded, even for later lines that are well formed. With "dev_mount  sdcard /mnt/sdcard" (two spaces after dev_mount) the split gives "dev_mount", "", "sdcard", "/mnt/sdcard", so field 2 is "sdcard". That is not a path, and the matching mount point is filtered out without any error. The /proc/mounts pass has the same structure: one short line aborts the scan of the rest of the file, as its own comment says.

I want to split on the regular expression "\\s+" and check the field count before indexing. A line with too few fields is skipped with continue, so the scanner goes on to the next line instead of ending in the catch block. Trimming is not needed. Both passes already require the line to start with a fixed prefix, so it has no leading whitespace, and String.split drops trailing empty strings. I considered catching the index exception for each line, but an explicit length check states the intent and does not use exceptions for control flow. The outer try/catch blocks stay as they are for real I/O failures. In the fstab pass the cut at ':' happens after the field is chosen, as before.

With the new parsing, the tab-separated line gives "/mnt/sdcard", and so does the double-space line. /proc/mounts lines are single-space separated in practice, and spaces inside mount points appear there escaped as \040, so that pass gives the same paths as now for well-formed input. The difference there is only that a truncated line no longer hides the lines after it. The comments that describe the throw-and-skip behaviour have to be corrected.

Callers notice this only through obtainStorageVolumes. On devices whose fstab uses tabs, buildVolumeMap can now receive real paths where it used to receive an empty list. File-derived volumes may then be merged when they outnumber the API ones. A test should cover a tab-separated fstab, a line with doubled spaces, and a short dev_mount line followed by a valid one, and check that the valid line still appears in the result.

@@ -326,10 +326,13 @@
                         String line = scanner.nextLine();
                         if (line.startsWith("/dev/block/vold/")) {
                             // For a line starting with /dev/block/vold/, the second
-                            // space-separated field is taken as the mount point. A line with fewer
-                            // fields throws, and the rest of the file is skipped through the catch
-                            // below.
-                            String path = line.split(" ")[1];
+                            // whitespace-separated field is taken as the mount point. A line with
+                            // fewer fields is skipped, so the rest of the file is still read.
+                            String[] fields = line.split("\\s+");
+                            if (fields.length < 2) {
+                                continue;
+                            }
+                            String path = fields[1];
                             if (path != null) {
                                 paths.add(path);
                             }
@@ -351,10 +354,15 @@
                     while (scanner2.hasNext()) {
                         String line2 = scanner2.nextLine();
                         if (line2.startsWith("dev_mount")) {
-                            // For a dev_mount line, the third field is taken, and any text from
-                            // the first ':' on is cut off, so "/mnt/sdcard:auto" becomes
-                            // "/mnt/sdcard".
-                            String path2 = line2.split(" ")[2];
+                            // For a dev_mount line, the third field is taken, with fields
+                            // separated by any run of spaces or tabs, and any text from the first
+                            // ':' on is cut off, so "/mnt/sdcard:auto" becomes "/mnt/sdcard". A
+                            // line with fewer fields is skipped instead of ending the scan.
+                            String[] fields2 = line2.split("\\s+");
+                            if (fields2.length < 3) {
+                                continue;
+                            }
+                            String path2 = fields2[2];
                             if (path2.contains(":")) {
                                 path2 = path2.substring(0, path2.indexOf(":"));
                             }
